A grafcet can only be started from its configured initial step. Callers who need to begin or resume at another named step have no way to do it, so they must edit the XML. Starting should also accept a step name, while plain start keeps its behaviour.

Today start() looks up getEtapInit() in etapeMap. If the name is missing it throws an AppliException with "Etape initiale non trouvée.". Otherwise it calls setActive(true) and wraps any PropertyVetoException in an AppliException. The step to activate is fixed by the loaded XML. Resuming after a stop at the step that was running, or testing a branch deep in the chart, therefore means changing the file. The map already indexes every step by name, so nothing stands in the way of activating another one.

I add an overload, start(String nomEtape), that looks the name up in the same etapeMap. The activation and the veto wrapping move into a small private helper, so both entry points share one path. start() keeps its own lookup and its exact message, so existing callers see no difference. I also considered a setter that overrides the initial step. That would change what getEtapInit() reports and could leak into later starts, so a per-call argument is cleaner. The header comment says start activates the initial step. I amend it to mention the named variant.

An unknown name, including null, throws an AppliException whose message carries the name. That mirrors the initial-step case. Like start(), the overload needs init to have run first, because etapeMap is only filled there. The overload does not deactivate anything already active. Callers who want a clean restart call stop() first. I say this in the javadoc instead of hiding it, since parallel branches may legitimately want several active steps.

A test should check three things. start("E3") on a chart with step E3 leaves getEtapeActives() holding exactly E3. start("nope") throws with "Etape non trouvée : nope". start() still activates the configured initial step. Under the present code the only option for a chart whose initial step is E1 is start(), which activates E1. After the change start("E3") activates E3, and start() still activates E1.

@@ -1,7 +1,8 @@
 /*
  * The grafcet built from an XML file. load reads the file into objects. init indexes steps and
  * conditions by name, creates the built-in sensors and conditions, and initialises every step and
- * condition. start activates the initial step, and stop deactivates whatever is active. Sensors
+ * condition. start activates the initial step, or a step given by name, and stop deactivates
+ * whatever is active. Sensors
  * are looked up in its own map first and then in an optional GrafcetAdapter, which is also the
  * only source of external actions.
  */
@@ -57,8 +58,24 @@
         if (etapInit == null) {
             throw new AppliException("Etape initiale non trouvée.");
         }
-        try {
-            etapInit.setActive(true);
+        activer(etapInit);
+    }
+
+    /**
+     * Activates the step with the given name instead of the initial one. Needs init first. Steps
+     * already active stay active; call stop before to restart cleanly. An unknown name throws.
+     */
+    public void start(String nomEtape) throws AppliException {
+        Etape etape = (Etape) etapeMap.get(nomEtape);
+        if (etape == null) {
+            throw new AppliException("Etape non trouvée : " + nomEtape);
+        }
+        activer(etape);
+    }
+
+    private void activer(Etape etape) throws AppliException {
+        try {
+            etape.setActive(true);
         } catch (PropertyVetoException pve) {
             throw new AppliException(pve);
         }
